The showing flag is written from the reset subscriptions without the lock that the request handler uses to read and set it. The handler can then keep seeing a stale true and refuse every later external login. Resets must reliably unblock the next login url.

The presenter keeps a plain `public boolean showing`. The request handler checks and sets it inside a block synchronized on the presenter, and only then launches a login in `coroutineScope`. The only code that clears it runs in the two subscriptions started in the constructor. There the reset coroutines assign `presenter.showing = false` with no lock, on whatever thread the dispatcher for `coroutineScope` uses. Only one side synchronizes, so the reset write has no happens-before relation with the handler's read. The Java memory model lets the handler keep seeing `true` indefinitely.

Take an example. A login url arrives, and the handler sets `showing` to true on thread B. The login API response comes back, and the reset coroutine writes false on thread A. When the next login url comes in on thread B, the handler can still read true and skip it. The user is then stuck without any further external login. After the change the field is volatile, so the read on thread B is guaranteed to see the false written on A, and the second url is shown.

I could make every writer take the presenter's lock, for example through a synchronized clearing method. But the reset coroutines live in other classes and assign the field directly, and the handler reads and sets it directly too. Declaring the field volatile fixes visibility for all existing readers and writers without changing any caller. The handler's check-then-set stays atomic because it still runs under the lock. A reset is only ever a plain write of false, so volatile is enough for it.

One edge case needs thought. A reset can land between the handler's read and its write. Then the handler reads false, the reset writes false, and the handler writes true. That is the same outcome as the reset arriving just before, so it is harmless. The header comment and the field's doc both need to describe the unlocked writes and why the field is volatile. A test should clear the flag from a coroutine on a different dispatcher and check that a following handler call on another thread launches a new login.

@@ -5,6 +5,9 @@
  * a login in coroutineScope. Each non-null login API response, and each non-null activity result
  * passed through ActivityResultTrigger, sets the flag back to false so a later login url can be
  * shown.
+ * Those resets run on coroutineScope's dispatcher and write the flag without taking this object's
+ * lock, so the flag is volatile: otherwise the handler could keep reading a stale true and never
+ * show another login url.
  */
 package app.login;
 
@@ -32,8 +35,12 @@
 
     /**
      * Flag to prevent multiple externalLoginFlows at once.
+     * <p>
+     * Checked and set under this object's lock by the request handler, but cleared without that
+     * lock from the reset subscriptions running on coroutineScope. Volatile so that a reset made
+     * on one thread is seen by the next check on another thread.
      */
-    public boolean showing;
+    public volatile boolean showing;
 
     public ExternalLoginContentPresenter(
             final CoroutineScope coroutineScope,
